Starting this screen only shows its layout. The Hello output can be had only from Java code that calls the static methods directly, so whoever launches the screen cannot ask for it. Let the launching intent carry an integer extra called hello_count that prints that many Hello lines, at most 100, once per launch and not again after rotation. Launches without it must stay silent.

Today onCreate restores base state, sets the content view and stops. It never looks at the intent that started the activity, and the header comment says outright that the static methods share nothing with the activity. The class therefore does two things with no path between them: a launcher gets the layout, and only code that can call the static methods gets a Hello. The launching intent is the natural place for such a request, because it is the one thing a launcher already hands over.

I read an integer extra with a default of 0 and call sayHello01 that many times. Reusing that method avoids adding another copy of the greeting's wording, and its comment already promises that a null array gives the same Hello line, so passing null is fine. A boolean extra would be a little smaller, but a count costs almost nothing more and covers the single greeting as 1. Choosing one of the numbered methods by its number would need a long switch for no visible difference, since the header says they all print Hello. The key has to be public, because launchers need it, so it becomes a constant on the class.

Rotation is the case that needs care. The system creates a replacement instance and runs onCreate again, and that instance normally carries the same intent, so a plain read would repeat the output each time the device turns. A non-null savedInstanceState marks such a replacement, so I act on the request only when it is null. The printing comes after setContentView, leaving the order of the existing steps alone.

The count comes from outside the class and the loop runs on the main thread, so an enormous value would stall the screen while it opens. I cap it at 100, which is an arbitrary but generous limit. Zero and negative values need no branch of their own, because the loop condition is false at once. With hello_count set to 3, the present code prints nothing; the new code prints three Hello lines on first creation and none on the replacement after a rotation. With 5000 it prints 100, and with -2 or no extra it prints nothing, so launches that do not use the extra behave as they do now.

The header comment has to change too, since its claim that the static methods share nothing with the activity stops being true; they still touch no fields and still run without an instance. A test should launch with no extra, with 3, with a negative value and with something above 100, counting the lines on standard output each time. It should also recreate the activity after a launch with 3 and check that the total stays at three.

@@ -1,9 +1,9 @@
 /*
  * Displays one layout as an Android activity screen and bundles forty-six static methods that each
  * print Hello to standard output. The framework drives the activity by creating it and then
- * calling onCreate, which first restores base state and then inflates the layout. The static
- * methods touch no fields and share nothing with the activity. They can run in any order without
- * an instance.
+ * calling onCreate, which first restores base state, then inflates the layout and finally prints
+ * as many Hello lines as the launching intent asks for. The static methods touch no fields. They
+ * can run in any order without an instance.
  */
 package cn.talrolor.make.bojmy82150;
 
@@ -18,6 +18,15 @@
  * to use.
  */
 public class LayoutStubBravoActivity extends Activity {
+    /**
+     * Optional int extra of the launching intent: how many Hello lines to print when the screen is
+     * first created. Absent means none.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /** Upper limit for the requested count, since the lines are printed on the main thread. */
+    private static final int MAX_HELLO_COUNT = 100;
+
     /**
      * args is ignored, so any array, whether empty, null or long, leads to the same Hello line;
      * because the name is not main, the JVM never starts a program here.
@@ -223,5 +232,21 @@
         // layout must be defined in that package's resources or the build fails; setting it
         // replaces any earlier content view.
         setContentView(R.layout.app_cqfox9880);
+        // A non-null savedInstanceState marks a replacement instance; the request was already
+        // answered when the first instance was created.
+        if (savedInstanceState == null) {
+            printRequestedHellos();
+        }
+    }
+
+    /**
+     * Prints one Hello line per greeting requested by the launching intent, up to
+     * MAX_HELLO_COUNT. A missing, zero or negative count prints nothing.
+     */
+    private void printRequestedHellos() {
+        int count = Math.min(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHello01(null);
+        }
     }
 }
